The lesson page recovers badly from anything but a smooth first load. A failed load leaves only an error text and no way to ask again. A failed refresh overwrites the name of a lesson already on screen. After logging in or out, the page keeps the old membership buttons and like state. A lesson still reported as not joined after an enrolment is enrolled again without end.

The page should offer a retry, keep a shown lesson, follow the current user on return, ignore outdated answers, and enrol at most once per tap. Only an enrolment that a tap started may open the study page.

I start from `loadCourse`, because every problem here passes through it. It sends one detail request, and the answer does everything at once: it fills the name and keywords, switches the two buttons by `isCourseMember`, posts event 20, and, when `stateRequested` is set, opens the study page or enrols the user. The failure branches are much thinner. They write a text into `tvCourseName` and stop.

The first gap is that a failed load is final. `loadCourse` runs at the end of `onCreate`, and otherwise only through `refreshCourseState`. `onResume` just copies `shownCourse` into `currentCourse`. If the network is down when the page opens, the user sees the `net_abnormal` text, and neither waiting nor leaving and coming back asks the server again.

The second gap is that failure does not distinguish a first load from a refresh. Suppose a lesson named "Algebra" is shown, the user taps "go to study", and that request fails. The present `onFailure` replaces "Algebra" with the `net_abnormal` text, although `shownCourse` still holds the lesson and the keywords stay in place. `stateRequested` also stays true, because only a successful answer with a course clears it. That leftover is harmless while every later load comes from a tap, but it would become a bug as soon as I add loads that nobody tapped for.

The third gap concerns the user. The detail request carries the `u-token` of the moment it is sent, so `isCourseMember` in the answer belongs to that user. Take a page opened while signed out, with an empty token and `isCourseMember` 0, so that the "open" button is visible. The user logs in on another screen and returns with the token "abc". Under the present lines nothing is requested, and someone who has already joined still sees "open". The like count has the same weakness, since it is asked for only once, in `onCreate`.

The fourth gap is the most serious one. The observer of `enrollModel.resultFlow` calls `refreshCourseState`, which sets `stateRequested` again, and `continueOrder` is still true from the tap. If the server still answers `isCourseMember` 0, the success branch enrols a second time, the result triggers another refresh, and the cycle has no exit. A slow membership update on the server would be enough to start it.

For the loop, the obvious idea is to clear `continueOrder` when the enrolment goes out. I decide against that, because the flag belongs to callers through `setContinueOrder`. The "go to study" listener sets it to false before its refresh, but I would still have to check that the "open" listener sets it to true on every tap. If it does not, clearing the flag would make a second tap do nothing. A private `enrollSent` flag avoids the question: `refreshCourseState` resets it, `continueToStudy` sets it, and `continueOrder` keeps its meaning.

With that flag, the same input gives a bounded sequence. The tap sends a detail request, the answer is 0, one enrolment goes out, its result sends a second detail request, and the answer is 0 again. Now `continueOrder && !enrollSent` is false and the page simply stays on the lesson with "open" available. If the second answer is 1, the study page opens as it does today. A fresh tap starts over and may enrol once more, which is what the user asked for. I add no message for the 0 case, because `net_abnormal` would be the wrong text and the enrolment model's own UI state is already bound to the page.

The enrolment observer also needs its own path instead of calling `refreshCourseState`. The model comes from `ViewModelProvider`, so it outlives a rotation and probably hands its last result to the recreated page. Today that would set `stateRequested` and open the study page without a tap. In `onEnrollResult`, only a page that sent an enrolment for its current tap asks to go on. Any other result just reloads the detail, so a rotation in the middle of an enrolment still ends with the right buttons, though the user then has to tap once more.

For the user change, I remember the token of the newest request in `requestedToken` and compare it in `onResume`. I prefer this to reloading on every resume, which would cost a request each time the user comes back from the study page. The first `onResume` follows `onCreate`, where `loadCourse` has just stored the current token, so the page does not load twice on opening. When the token differs, the like count is requested as well.

For the retry, `loadFailed` is cleared when a request starts and set when it brings no lesson. `onResume` reloads when it is set, and so does a tap on the name, which is where the error text stands after a failed first load. Because the flag is cleared at the start, repeated taps during a running retry send nothing more. A server refusal counts as a failure too, so a lesson that becomes available later, or only to another user, can still appear.

`showLoadFailure` gathers both failure branches. It clears `stateRequested`, so a later background load cannot open the study page for a tap that has already failed. With no lesson shown, the text goes into `tvCourseName` as now. With one shown, it becomes a toast and the name stays. This also covers a lesson the server withdraws while the page is open: the server's message appears briefly, and the page keeps the last detail it had.

More loads mean overlapping answers. A request sent while signed out could come back after the one sent with the new token and restore the old buttons. Each request therefore takes a number from `loadNumber`, and `isAwaited` lets only the newest one through. Dropping an older answer loses no tap, because `stateRequested` is a field and the newest answer acts on it. I also check `isDestroyed`, since a page replaced by a rotation is not finishing and could otherwise still start the study page.

The successful path keeps its order: name, keywords, buttons, event 20, and then the step towards study. I split it into `showCourse` and `continueToStudy` so that `loadCourse` is left with the request and the choice between the outcomes. The public functions that the listeners call keep their names and signatures. The lesson id was read from the intent in two places with the same empty fallback, and the like request would make a third, so all of them now use `lessonId`.

A test should pin down the sequences. A failed first load followed by a tap on the name sends exactly one more request, and a failed refresh leaves the name unchanged and shows a toast. A resume with the same token after a good load sends nothing, while a changed token sends one detail and one like request. An enrolment followed by `isCourseMember` 0 must not produce a second enrolment, and one followed by 1 must open the study page once. Finally, two overlapping requests answered in reverse order must leave the newer lesson state on the page.

@@ -6,6 +6,8 @@
  * back, share, like or take the like back (after log-in), the AI panel, the two pager tabs, "my
  * open lessons", which opens the study tab's open-lesson page, the preview of the menu's lesson,
  * and "go to study" (a member) or "open the course" (a non-member, who is enrolled first).
+ * The detail is asked for again when the page comes back with another user or after a failed
+ * request; after a failure a tap on the lesson's name asks again too.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.util.EventBusUtils
@@ -58,6 +61,8 @@
 
     fun getOpenClassId(): String? = intent.getStringExtra("courseId")
 
+    private val lessonId: String get() = getOpenClassId() ?: ""
+
     private var shownCourse: TrainLessonDetailBean.DataBean.CourseBean? = null
 
     fun getCourseBean(): TrainLessonDetailBean.DataBean.CourseBean? = shownCourse
@@ -67,6 +72,19 @@
     private val enrollModel by lazy { ViewModelProvider(this)[EnrollLessonViewModel::class.java] }
     private var continueOrder = false
     private var stateRequested = false
+
+    /** Whether the last tap has already sent its enrolment: one tap enrols once at most. */
+    private var enrollSent = false
+
+    /** The user token that the newest detail request was sent with. */
+    private var requestedToken: String? = null
+
+    /** Whether the newest detail request brought no lesson, so that the page may ask again. */
+    private var loadFailed = false
+
+    /** The number of the newest detail request; the answers to older ones are dropped. */
+    private var loadNumber = 0
+
     private var lessonMenuData: LessonMenuListResponseData? = null
     private var menuPosition = 0
     private var videoStarted = false
@@ -96,10 +114,21 @@
 
     /**
      * Asks for the lesson's state again: a member then goes on to study it, and a non-member whose
-     * tap set the continue-order flag is enrolled, then asked for again.
+     * tap set the continue-order flag is enrolled once, then asked for again. When a request fails,
+     * or the user is still no member after the enrolment, the page stays until the next tap.
      */
     fun refreshCourseState() {
+        enrollSent = false
         stateRequested = true
+        loadCourse()
+    }
+
+    /**
+     * Asks for the lesson's state after an enrolment. Only an enrolment that this page sent for its
+     * last tap leads on to the study page; any other result just brings the page up to date.
+     */
+    private fun onEnrollResult() {
+        if (enrollSent) stateRequested = true
         loadCourse()
     }
 
@@ -116,6 +145,10 @@
     override fun onResume() {
         super.onResume()
         currentCourse = shownCourse
+        // membership and like belong to the user, who may have logged in or out meanwhile
+        val userChanged = User.getInstance().getUserToken(this) != requestedToken
+        if (userChanged) requestLikeCount()
+        if (userChanged || loadFailed) loadCourse()
     }
 
     override fun onDestroy() {
@@ -137,7 +170,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_course_desc)
-        val courseId = intent.getStringExtra("courseId") ?: ""
         currentCourse = null
         listOf<Pair<Int, (View) -> View.OnClickListener>>(
             R.id.iv_desc_back to { v: View -> BackClickListener(v, 800L, this) },
@@ -156,13 +188,15 @@
         likeModel.result.observe(this) { showLike(it.data?.liked == true, it.data?.likeCount) }
         // the like kept from before: the count query answers likeState
         likeNumModel.result.observe(this) { showLike(it.data?.likeState == true, it.data?.likeCount) }
-        likeNumModel.requestOpenLessonLikeNum(UrlConfig.getInstance().getOpenLessonLikeNumUrl(this, courseId))
+        requestLikeCount()
         enrollModel.getUiState().bind(this, this)
-        enrollModel.resultFlow.observe(this) { refreshCourseState() }
+        enrollModel.resultFlow.observe(this) { onEnrollResult() }
+        // after a failed first load the message stands in the name's place: a tap on it asks again
+        findViewById<View>(R.id.tvCourseName).setOnClickListener { if (loadFailed) loadCourse() }
         EventBusUtils.registerEventBus(this)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_desc_menu, FragmentCourseMenu.newOpenClassInstance(13, courseId, 1, 0)).commit()
+                .replace(R.id.fl_desc_menu, FragmentCourseMenu.newOpenClassInstance(13, lessonId, 1, 0)).commit()
         }
         loadCourse()
     }
@@ -172,41 +206,70 @@
             getString(R.string.open_lesson_liked, likeCount ?: "") else getString(R.string.open_lesson_like_text)
     }
 
+    private fun requestLikeCount() {
+        likeNumModel.requestOpenLessonLikeNum(UrlConfig.getInstance().getOpenLessonLikeNumUrl(this, lessonId))
+    }
+
+    /** Shows the lesson's detail with the button that fits the user, and tells the menu of it. */
+    private fun showCourse(course: TrainLessonDetailBean.DataBean.CourseBean) {
+        shownCourse = course
+        currentCourse = course
+        findViewById<TextView>(R.id.tvCourseName).text = course.name
+        findViewById<TextView>(R.id.tvCourseKeywords).text = course.keywords
+        findViewById<View>(R.id.tv_desc_enter).visibility = if (course.isCourseMember == 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_desc_open).visibility = if (course.isCourseMember == 1) View.GONE else View.VISIBLE
+        EventBusUtils.postEvent(EventMessage(20, course))
+    }
+
+    /** Takes the next step towards the study page, if a tap has asked for it. */
+    private fun continueToStudy(course: TrainLessonDetailBean.DataBean.CourseBean) {
+        if (!stateRequested) return
+        stateRequested = false
+        if (course.isCourseMember == 1) {
+            OpenCourseStudyActivity.start(this, course.id)
+        } else if (continueOrder && !enrollSent) {
+            enrollSent = true
+            enrollModel.requestEnrollLesson(
+                UrlConfig.getInstance().getOpenCourseBuyUrl(this, course.id), course.id)
+        }
+    }
+
+    /** Tells of a load that brought no lesson: in the name's place, or briefly over a lesson already shown. */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        stateRequested = false
+        if (shownCourse == null) {
+            findViewById<TextView>(R.id.tvCourseName).text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether the page still waits for the answer to the detail request of this number. */
+    private fun isAwaited(number: Int): Boolean = number == loadNumber && !isFinishing && !isDestroyed
+
     private fun loadCourse() {
-        val courseId = intent.getStringExtra("courseId") ?: ""
+        val number = ++loadNumber
+        loadFailed = false
+        val token = User.getInstance().getUserToken(this)
+        requestedToken = token
         val client = HttpClientProvider.getInstance(application).client
-        client.addHeader("u-token", User.getInstance().getUserToken(this))
-        client.get(UrlConfig.getInstance().getTrainLessonDetailUrl(this, courseId), object : JsonResponseHandler() {
+        client.addHeader("u-token", token)
+        client.get(UrlConfig.getInstance().getTrainLessonDetailUrl(this, lessonId), object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, body: ByteArray?) {
-                if (isFinishing) return
+                if (!isAwaited(number)) return
                 val bean = JsonParser.fromJson(String(body ?: ByteArray(0)), TrainLessonDetailBean::class.java)
                 val course = bean?.data?.course
                 if (course == null) {
-                    findViewById<TextView>(R.id.tvCourseName).text = bean?.message ?: getString(R.string.net_abnormal)
+                    showLoadFailure(bean?.message ?: getString(R.string.net_abnormal))
                     return
                 }
-                shownCourse = course
-                currentCourse = course
-                findViewById<TextView>(R.id.tvCourseName).text = course.name
-                findViewById<TextView>(R.id.tvCourseKeywords).text = course.keywords
-                findViewById<View>(R.id.tv_desc_enter).visibility = if (course.isCourseMember == 1) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.tv_desc_open).visibility = if (course.isCourseMember == 1) View.GONE else View.VISIBLE
-                EventBusUtils.postEvent(EventMessage(20, course))
-                if (stateRequested) {
-                    stateRequested = false
-                    if (course.isCourseMember == 1) {
-                        OpenCourseStudyActivity.start(this@OpenCourseDescActivity, course.id)
-                    } else if (continueOrder) {
-                        enrollModel.requestEnrollLesson(
-                            UrlConfig.getInstance().getOpenCourseBuyUrl(this@OpenCourseDescActivity, course.id), course.id)
-                    }
-                }
+                showCourse(course)
+                continueToStudy(course)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, body: ByteArray?, error: Throwable?) {
-                if (!isFinishing) {
-                    findViewById<TextView>(R.id.tvCourseName).setText(R.string.net_abnormal)
-                }
+                if (isAwaited(number)) showLoadFailure(getString(R.string.net_abnormal))
             }
         })
     }
